The factory ties file types to document handlers through bare integer codes. The same literals are written once per type in the lookup table and again in the switch that builds the handler, and only a comment on tens digits explains them. A mistyped code compiles, then either picks the wrong handler or reports a supported format as unsupported. Make the assignment of types to handlers readable by name, with each group of formats stated once, and have the compiler reject codes that do not exist. Every file type must keep its current handler, arguments and exceptions.

The static table maps each FileType to an Integer, and createParser switches on that Integer to choose a constructor. The two halves are joined by nothing but equal literals. To learn what happens to an EPUB file I have to read 72 in the table, go to the switch, and find the case with the same number. The field comment helps only with the tens digit, so it says that 72 is an e-book but not which one.

The cause of the fragility is the type of the value. Any int is a legal entry, so the compiler has no opinion on whether a code means something. If someone registers a new presentation format with 25 instead of 20, the class compiles, the containsKey check passes because the type is in the table, and the switch falls to default. The user then sees UnsupportedDocumentFormatException for a type that was deliberately registered, which points away from the real mistake.

The other kind of slip is worse because it is silent. MD carries 51 and XML carries 52, one digit apart, and they lead to TextFeatureHandler and TextFeature. Swapping those digits yields a handler of the wrong class and no complaint from this code. Neighbouring numbers look alike on review, whereas two words for Markdown and XML do not.

I want a closed set of names, so a private nested enum, HandlerKind, is the natural fit. It has one constant for each of the seventeen codes in use, and the dictionary becomes a map from FileType to HandlerKind. A name that does not exist no longer compiles, and the switch labels come from the same set as the table entries, so neither side can invent a value that the other has never heard of.

Named int constants would be a smaller step, but they would improve only the reading. A raw 25 would still be accepted wherever an Integer is expected, and the numbers would still need a comment to justify their tens digits. Nothing here does arithmetic on the codes or compares them by range, so the digits carry no function that I would lose by dropping them.

I also consider giving each enum constant its own constructor call and removing the switch altogether. That would make a constant without a handler impossible. With an overriding method per constant it takes far more lines than the switch, and with constructor references it rests on a Java 8 language level, which would have to be checked first. The switch is already compact and clear once its labels are words, so I keep it, along with its default branch.

The second awkwardness is repetition. Eleven presentation types each have a line ending in 20, and thirteen spreadsheet types each have one ending in 10. A small private helper, register, takes a kind followed by any number of file types and stores each one with set_Item. The group is then stated once and the types read as a list. This also removes the chance that one line in a block of eleven carries a different number from the rest.

The helper writes to parserTypes, which is a static final field assigned inside the static block. So the order matters: the dictionary has to be created before the first call to register, otherwise the helper would meet null during class initialisation. Keeping the assignment as the first statement of the block settles that. The enum does not refer back to the factory, so loading it from the static block brings no circular initialisation.

I deliberately keep set_Item in the helper and do not reject a type that is registered twice. Such a check is tempting, but it would depend on how FileType defines equality for close pairs such as TIF and TIFF or TXT and TEXT. If any pair compares equal, a strict check would stop the class from loading. Since I keep the present registration order as well, whatever the dictionary holds at the end maps each key to the counterpart of today's code.

Two concrete inputs show the equivalence. For a document typed MD, the present lookup gives 51 and the switch returns a TextFeatureHandler; afterwards the lookup gives MARKDOWN and the switch returns the same class with the same document and options. For AZW3, the present code is 75 and the result is a PlainTextReader built with false; afterwards the kind is AZW3 and the boolean is still false. MOBI goes from 74 to its own kind and keeps true.

That last pair is why I do not derive kinds from handler classes alone. MOBI and AZW3 both reach PlainTextReader, so merging them into one constant would look tidy and would lose the boolean. Plain text goes the other way: TXT and TEXT share code 0 with the Word formats today, so they share the word-processing kind. I leave them in a separate registration with a comment, because it is not obvious that they belong there.

The failure paths need to stay as they are. A type missing from the table is still turned away by the containsKey check before any lookup, with UnsupportedDocumentFormatException. The default branch keeps throwing the same exception, though it now has a narrower meaning: it can only be reached if someone adds a constant and registers types for it but forgets the case. The compiler does not force a case for each constant in this form of switch, so the comment there should say so plainly.

Several comments become false with the numbers gone and have to follow. The file header speaks of a static table of integer codes, the static block explains tens and ones digits, the e-book note cites 74 and 75, the plain text note mentions code 0, and the switch comment talks about unboxing an Integer. The list of digit categories above the field goes away, since the constant names take over its job. Parser reaches this class through create, createFromStream, createFromConnection and createFromEmail, and none of those signatures has to move.

A test should pin the mapping itself, because the risk in this work is a type dropped or put in the wrong group while the lists are rewritten. The useful form is a table of every registered type and the handler class expected for it, driven from the same package with small sample documents, since the constructors probably read the content. MD, XML and HTML deserve separate rows, as do EML and PST. The MOBI and AZW3 rows should check behaviour that depends on the boolean, because the class alone does not tell them apart. One more case should confirm that a detected but unregistered type still raises UnsupportedDocumentFormatException.

@@ -1,7 +1,7 @@
 /*
  * Picks a document handler for a file path, a stream, a database connection or an email
  * connection. Path and stream inputs get a file type, which is looked up in a static table of
- * integer codes; createParser then switches on that code to build the matching handler.
+ * handler kinds; createParser then switches on that kind to build the matching handler.
  * create(fileName) first checks the load options for the database and email-connection formats.
  * Otherwise it takes the type from the extension and reads the file only when the extension gives
  * Unknown. The file stream opened by create passes to the handler's DocumentSource on success, and
@@ -28,18 +28,42 @@
 class DocumentFactory2
 {
     /// <summary>
-    /// 0_ - Word documents.
-    /// 1_ - Spreadsheets.
-    /// 2_ - Presentations.
-    /// 3_ - PDF documents.
-    /// 4_ - OneNote documents.
-    /// 5_ - Markup.
-    /// 6_ - Emails.
-    /// 7_ - E-books.
-    /// 8_ - Containers.
-    /// 9_ - Images.
-    /// </summary>
-    private static final Dictionary<FileType, Integer> parserTypes;
+    /// The kinds of document handler that a file type can be registered for.
+    /// Each constant has exactly one case in createParser.
+    /// </summary>
+    private enum HandlerKind
+    {
+        // Word-processing formats and plain text files.
+        WORD_PROCESSING,
+        SPREADSHEET,
+        PRESENTATION,
+        PDF,
+        NOTES,
+
+        // Markup; each of the three has a handler class of its own.
+        MARKDOWN,
+        XML,
+        HTML,
+
+        // Single messages and mail stores.
+        EMAIL_MESSAGE,
+        EMAIL_STORAGE,
+
+        // E-books; MOBI and AZW3 share a handler class but not the boolean passed to it.
+        CHM,
+        EPUB,
+        FB2,
+        MOBI,
+        AZW3,
+
+        ARCHIVE,
+        IMAGE
+    }
+
+    /// <summary>
+    /// The handler kind registered for each supported file type.
+    /// </summary>
+    private static final Dictionary<FileType, HandlerKind> parserTypes;
 
     /**
      * Creates a document handler for the database connection.
@@ -69,93 +93,72 @@
 
     static
     {
-        // The tens digit of each code matches the category listed in the field comment, and the
-        // ones digit picks a handler within it; for example MD (51) and XML (52) are both markup
-        // but reach different handlers in createParser. Any type not added here is rejected there
-        // with UnsupportedDocumentFormatException.
-        parserTypes = new Dictionary<FileType, Integer>();
-        parserTypes.set_Item(FileType.DOC, 0);
-        parserTypes.set_Item(FileType.DOCX, 0);
-        parserTypes.set_Item(FileType.DOCM, 0);
-        parserTypes.set_Item(FileType.DOT, 0);
-        parserTypes.set_Item(FileType.DOTX, 0);
-        parserTypes.set_Item(FileType.DOTM, 0);
-        parserTypes.set_Item(FileType.ODT, 0);
-        parserTypes.set_Item(FileType.OTT, 0);
-        parserTypes.set_Item(FileType.RTF, 0);
-
-        // Plain text files share code 0 with the word-processing formats, so they are built by the
+        // The table must exist before the first call to register, which writes to it. Any type not
+        // registered here is rejected in createParser with UnsupportedDocumentFormatException.
+        parserTypes = new Dictionary<FileType, HandlerKind>();
+        register(HandlerKind.WORD_PROCESSING,
+                FileType.DOC, FileType.DOCX, FileType.DOCM,
+                FileType.DOT, FileType.DOTX, FileType.DOTM,
+                FileType.ODT, FileType.OTT, FileType.RTF);
+
+        // Plain text files share a kind with the word-processing formats, so they are built by the
         // same switch case.
-        parserTypes.set_Item(FileType.TXT, 0);
-        parserTypes.set_Item(FileType.TEXT, 0);
-
-        parserTypes.set_Item(FileType.PDF, 30);
-
-        parserTypes.set_Item(FileType.XML, 52);
-
-        parserTypes.set_Item(FileType.MD, 51);
-
-        parserTypes.set_Item(FileType.MHT, 53);
-        parserTypes.set_Item(FileType.MHTML, 53);
-        parserTypes.set_Item(FileType.XHTML, 53);
-        parserTypes.set_Item(FileType.HTML, 53);
-        parserTypes.set_Item(FileType.HTM, 53);
-
-        // Each e-book format has its own code; MOBI (74) and AZW3 (75) both reach PlainTextReader
-        // and differ only in the boolean passed to it.
-        parserTypes.set_Item(FileType.FB2, 73);
-        parserTypes.set_Item(FileType.EPUB, 72);
-        parserTypes.set_Item(FileType.CHM, 71);
-        parserTypes.set_Item(FileType.MOBI, 74);
-        parserTypes.set_Item(FileType.AZW3, 75);
-
-        parserTypes.set_Item(FileType.XLS, 10);
-        parserTypes.set_Item(FileType.XLSX, 10);
-        parserTypes.set_Item(FileType.XLSB, 10);
-        parserTypes.set_Item(FileType.XLSM, 10);
-        parserTypes.set_Item(FileType.XLT, 10);
-        parserTypes.set_Item(FileType.XLTX, 10);
-        parserTypes.set_Item(FileType.XLTM, 10);
-        parserTypes.set_Item(FileType.XLA, 10);
-        parserTypes.set_Item(FileType.XLAM, 10);
-
-        parserTypes.set_Item(FileType.ODS, 10);
-        parserTypes.set_Item(FileType.OTS, 10);
-        parserTypes.set_Item(FileType.NUMBERS, 10);
-
-        parserTypes.set_Item(FileType.CSV, 10);
-
-        parserTypes.set_Item(FileType.ODP, 20);
-        parserTypes.set_Item(FileType.OTP, 20);
-        parserTypes.set_Item(FileType.POT, 20);
-        parserTypes.set_Item(FileType.POTM, 20);
-        parserTypes.set_Item(FileType.POTX, 20);
-        parserTypes.set_Item(FileType.PPS, 20);
-        parserTypes.set_Item(FileType.PPSM, 20);
-        parserTypes.set_Item(FileType.PPSX, 20);
-        parserTypes.set_Item(FileType.PPT, 20);
-        parserTypes.set_Item(FileType.PPTM, 20);
-        parserTypes.set_Item(FileType.PPTX, 20);
-
-        parserTypes.set_Item(FileType.EML, 61);
-        parserTypes.set_Item(FileType.EMLX, 61);
-        parserTypes.set_Item(FileType.MSG, 61);
-
-        parserTypes.set_Item(FileType.OST, 62);
-        parserTypes.set_Item(FileType.PST, 62);
-
-        parserTypes.set_Item(FileType.ONE, 40);
-
-        parserTypes.set_Item(FileType.ZIP, 81);
-
-        parserTypes.set_Item(FileType.BMP, 90);
-        parserTypes.set_Item(FileType.GIF, 90);
-        parserTypes.set_Item(FileType.JP2, 90);
-        parserTypes.set_Item(FileType.JPG, 90);
-        parserTypes.set_Item(FileType.JPEG, 90);
-        parserTypes.set_Item(FileType.PNG, 90);
-        parserTypes.set_Item(FileType.TIF, 90);
-        parserTypes.set_Item(FileType.TIFF, 90);
+        register(HandlerKind.WORD_PROCESSING, FileType.TXT, FileType.TEXT);
+
+        register(HandlerKind.PDF, FileType.PDF);
+
+        register(HandlerKind.XML, FileType.XML);
+
+        register(HandlerKind.MARKDOWN, FileType.MD);
+
+        register(HandlerKind.HTML,
+                FileType.MHT, FileType.MHTML, FileType.XHTML, FileType.HTML, FileType.HTM);
+
+        // Each e-book format has its own kind; MOBI and AZW3 both reach PlainTextReader and differ
+        // only in the boolean passed to it.
+        register(HandlerKind.FB2, FileType.FB2);
+        register(HandlerKind.EPUB, FileType.EPUB);
+        register(HandlerKind.CHM, FileType.CHM);
+        register(HandlerKind.MOBI, FileType.MOBI);
+        register(HandlerKind.AZW3, FileType.AZW3);
+
+        register(HandlerKind.SPREADSHEET,
+                FileType.XLS, FileType.XLSX, FileType.XLSB, FileType.XLSM,
+                FileType.XLT, FileType.XLTX, FileType.XLTM,
+                FileType.XLA, FileType.XLAM,
+                FileType.ODS, FileType.OTS, FileType.NUMBERS,
+                FileType.CSV);
+
+        register(HandlerKind.PRESENTATION,
+                FileType.ODP, FileType.OTP,
+                FileType.POT, FileType.POTM, FileType.POTX,
+                FileType.PPS, FileType.PPSM, FileType.PPSX,
+                FileType.PPT, FileType.PPTM, FileType.PPTX);
+
+        register(HandlerKind.EMAIL_MESSAGE, FileType.EML, FileType.EMLX, FileType.MSG);
+
+        register(HandlerKind.EMAIL_STORAGE, FileType.OST, FileType.PST);
+
+        register(HandlerKind.NOTES, FileType.ONE);
+
+        register(HandlerKind.ARCHIVE, FileType.ZIP);
+
+        register(HandlerKind.IMAGE,
+                FileType.BMP, FileType.GIF, FileType.JP2, FileType.JPG,
+                FileType.JPEG, FileType.PNG, FileType.TIF, FileType.TIFF);
+    }
+
+    /// <summary>
+    /// Assigns the handler kind to each of the supplied file types.
+    /// </summary>
+    /// <param name="kind">The handler kind.</param>
+    /// <param name="fileTypes">The file types that the handler reads.</param>
+    private static void register(HandlerKind kind, FileType... fileTypes)
+    {
+        for (FileType fileType : fileTypes)
+        {
+            parserTypes.set_Item(fileType, kind);
+        }
     }
 
     /// <summary>
@@ -256,46 +259,45 @@
             throw new UnsupportedDocumentFormatException();
         }
 
-        // The Integer code is unboxed for the switch; each case builds one handler class from the
-        // DocumentSource and options.
+        // Each case builds one handler class from the DocumentSource and options.
         switch (parserTypes.get_Item(document.getFileType()))
         {
-            case 0: return new WordDocumentReader(document, options);
-
-            case 10: return new SpreadsheetParser(document, options);
-
-            case 20: return new PresentationParser(document, options);
-
-            case 30: return new PdfDocumentParser(document, options);
-
-            case 51: return new TextFeatureHandler(document, options);
-
-            case 52: return new TextFeature(document, options);
-
-            case 53: return new WordDocumentHandler(document, options);
-
-            case 61: return new MapiMessageDocument(document, options);
-
-            case 62: return new PersonalStorageContainer(document, options);
-
-            case 71: return new ChmDocument(document, options);
-
-            case 72: return new EpubDocumentHandler(document, options);
-
-            case 73: return new Fb2Handler(document, options);
-
-            case 74: return new PlainTextReader(document, options, true);
-
-            case 75: return new PlainTextReader(document, options, false);
-
-            case 40: return new PageTextReader(document, options);
-
-            case 81: return new ContainerFeature(document, options);
-
-            case 90: return new ImageDocumentHandler(document, options);
-
-            // Every code put in the static table has a case, so this branch is reached only if a
-            // code is added to the table without a matching case.
+            case WORD_PROCESSING: return new WordDocumentReader(document, options);
+
+            case SPREADSHEET: return new SpreadsheetParser(document, options);
+
+            case PRESENTATION: return new PresentationParser(document, options);
+
+            case PDF: return new PdfDocumentParser(document, options);
+
+            case MARKDOWN: return new TextFeatureHandler(document, options);
+
+            case XML: return new TextFeature(document, options);
+
+            case HTML: return new WordDocumentHandler(document, options);
+
+            case EMAIL_MESSAGE: return new MapiMessageDocument(document, options);
+
+            case EMAIL_STORAGE: return new PersonalStorageContainer(document, options);
+
+            case CHM: return new ChmDocument(document, options);
+
+            case EPUB: return new EpubDocumentHandler(document, options);
+
+            case FB2: return new Fb2Handler(document, options);
+
+            case MOBI: return new PlainTextReader(document, options, true);
+
+            case AZW3: return new PlainTextReader(document, options, false);
+
+            case NOTES: return new PageTextReader(document, options);
+
+            case ARCHIVE: return new ContainerFeature(document, options);
+
+            case IMAGE: return new ImageDocumentHandler(document, options);
+
+            // Every handler kind has a case, so this branch is reached only if a new kind is
+            // declared and registered without a matching case; the compiler does not demand one.
             default:   throw new UnsupportedDocumentFormatException();
         }
     }
